The picture helpers can only ever pick a square picture. Screens that need a wide or tall picture, such as a 16:9 header, have no way to choose one from a product's pictures. I want to ask for the first picture with any given width-to-height ratio, using the same two-decimal rounding.

Today getOrderImage and getProductImage both walk the picture list and format width divided by height with a "0.00" DecimalFormat. They compare that text to df.format(1) and return the fixed upload URL plus the path of the first match. getBannerImage also wants exactly 1, using plain float equality. The target ratio of 1 is built into every method, so a caller who wants a 16:9 picture cannot get one. A picture of 1920 by 1080 formats as "1.78" and is passed over by all three methods.

I am adding one public static method that takes the list and a float rate and returns the first picture whose rounded ratio matches. It keeps the existing two-decimal comparison rather than the exact float equality of getBannerImage. Exact equality would almost never match a non-square ratio: 1920/1080 as a float is 1.7777778, which no caller can type exactly. Rounding both sides with the same formatter also keeps locale separators consistent, as in the existing methods. I leave getOrderImage and getProductImage untouched so the adapters that call them keep their behaviour. Only the header comment needs updating, because it says the helpers pick the first square picture.

For the list [1920x1080, 1000x1000], the new method with rate 1.78f gives "1.78" for the first picture. That matches df.format(1.78f), which is also "1.78", so the first picture's URL comes back. With rate 1 it skips the first picture and returns the second, just as getProductImage does today. A picture of 1001x1000 still counts as square under rate 1. Zero height gives Infinity or NaN, which never formats as a finite two-decimal rate.

As in the existing methods, a null list or a null width or height throws NullPointerException, and no match gives null. A test should check three things: that 1920x1080 is found with 1.78f, that rate 1 returns the same result as getProductImage for a mixed list, and that a list with no matching ratio yields null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that pick the first square picture from a list and return a fixed upload URL plus
- * its path, or null when none qualifies. getOrderImage and getProductImage compare the
- * width/height ratio after rounding to two decimals, while getBannerImage needs an exact ratio of
- * 1.
+ * Static helpers that pick the first matching picture from a list and return a fixed upload URL
+ * plus its path, or null when none qualifies. getOrderImage and getProductImage look for a square
+ * picture, comparing the width/height ratio after rounding to two decimals; getImageByRate does
+ * the same for any wanted ratio, while getBannerImage needs an exact ratio of 1.
  */
 package com.melvobex.android.greenland.iwork.app.service;
 
@@ -46,6 +46,23 @@
         return curImage;
     }
 
+    public static String getImageByRate(List<ProductPictureDto> productImageDtos, float rate) {
+        String curImage = null;
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The wanted rate is rounded the same way, so 1.78 matches a 1920x1080 picture.
+        String wanted = df.format(rate);
+        // A null list, or a null width or height, throws NullPointerException.
+        for (ProductPictureDto productImageDto : productImageDtos) {
+            String curRate = df.format((float) productImageDto.getWidth().intValue() / productImageDto.getHeight().intValue());
+            if (curRate.equals(wanted)) {
+                curImage = "http://www.app-host.example/assets/api/upload/";
+                curImage += productImageDto.getPath();
+                break;
+            }
+        }
+        return curImage;
+    }
+
     public static String getBannerImage(List<ProductPictureDto> productImageDtos) {
         String curImage = null;
         for (ProductPictureDto productImageDto : productImageDtos) {
